The LIKE cases in the Vertica predicate helper tests change several things at once. ILIKE and NOT are only ever expected together, a cast column is only checked with a plain LIKE, and an exact match is only checked with a placeholder. Each refused type name appears in one spelling. A helper that confuses these inputs could still pass. We want each input that shapes the filter pinned down separately, for cast and uncast columns alike, with the refusals equally precise. The meaning of the operation flags should be readable in the tests, and no existing check may be lost.

The LIKE operation takes two booleans and a pattern type, and the tests build it positionally. The comment on contains says that, as the tests show, a false first argument gives ILIKE and a true second argument adds NOT. The tests show less than that. The only negated operation is LikePredicateOperation(false, true, LikeType.EXACT), which expects "t.c NOT ILIKE ?", so both flags leave their plain values in the same case and neither effect is seen alone.

That gap lets a real mistake through. Suppose the helper ignored the second flag and wrote NOT ILIKE whenever the first one is false. The placeholder case passes, because it expects exactly NOT ILIKE. The plain cases with true and false pass, because they expect LIKE. The case for the other database asks for a case-insensitive LIKE and expects null, so it says nothing about NOT. Nothing in the LIKE cases would object.

With the keyword checked for every pair of flags, the same mistake fails twice. A case-insensitive operation that is not negated must give "t.c ILIKE '%ab%'" on a column used as is, and the faulty helper gives "t.c NOT ILIKE '%ab%'". A negated, case-sensitive one must give "t.c NOT LIKE '%ab%'", and the faulty helper gives "t.c LIKE '%ab%'". All four pairs are few enough to write out, so I see no reason to sample them.

The cast has a similar hole. Wherever CAST(t.c AS VARCHAR) is expected, it is followed by LIKE '%ab%' and nothing else. ILIKE, NOT and the other patterns only ever meet the bare t.c. Whether the column is cast and which keyword follows ought to be independent choices, so I want both forms of the column to go through the same expectations. A small list that pairs each of the two domains with its expected column text does this without writing every assertion twice.

The pattern types need the same treatment. EXACT is paired only with a placeholder, and a placeholder renders as ? where no wildcard could easily be seen in any case. A string value under EXACT is the case that really shows the absence of wildcards: the literal should be 'ab', beside 'ab%' for STARTS_WITH and '%ab%' for CONTAINS. I keep a placeholder check next to these, now for the cast column too. I leave out a placeholder with CONTAINS, because no present expectation tells me what it should render.

For readability I prefer a small function with named, defaulted parameters over more positional calls. operation(negated = true) says what it varies, where LikePredicateOperation(true, true, LikeType.CONTAINS) makes the reader remember the order. I could extend the comment on contains instead, but then the meaning stays in prose far from the assertions. The constructor still gets its arguments by position inside that one function, so I do not rely on the names of its own parameters.

A parameterized test would be another way to cover the combinations. The class uses plain @Test methods and already loops over type names inside one of them, so a loop over the two domains fits better and needs no further import. A failing assertion carries the whole expected string, which contains either the cast or the bare column, so it is clear which domain was being tried. The cost is that the first failure hides the later ones in the same method, which I accept.

The null case also mixes two inputs. It passes a column without a type name together with a null domain, and expects a cast. If the helper handled only one of those nulls properly when the other argument is present, this would not reveal it. I keep the combined check and add one for each null alone. Both should give "CAST(t.c AS VARCHAR) LIKE '%ab%'", since neither a missing name nor a missing domain says that LIKE is available on the column directly.

The refused types claim to be refused whatever the letter case of the name, yet each of the four appears in a single spelling. A helper that compared LONG VARCHAR exactly in upper case and geography exactly in lower case would satisfy the loop. Giving every name in at least two spellings makes the claim true of each type. I also ask for a negated, case-insensitive operation on each of them, because a refusal based on the type should not depend on the keyword.

The refusal for Dbms("OTHER") has the opposite weakness: it expects null for one case-insensitive operation, and a helper that refused everything for that database would pass as well. A counterpart that differs only in case sensitivity should still produce a LIKE, which shows that the missing keyword is the cause. I also add the negated form, which must be null too, since NOT cannot supply a keyword that does not exist. The counterpart sits in the refusal test because it gives the null beside it a meaning.

The existing assertions all stay, with the same expected strings and nulls. The two rendered cases that build their own operations, the NOT ILIKE placeholder and the STARTS_WITH one that works with canCast = false, merely name their flags now. The comment on contains must change, since the meaning of the flags belongs with the function that takes them. The overview at the top of the class should also mention that the operation is varied one argument at a time.

One caution remains. The new expected strings are put together from parts that today's assertions already establish: the cast, the bare column, the keywords and the wildcard placement. The helper probably composes them independently, but that still has to be confirmed by running the class. If a combination turns out differently, I would look at the helper first and not simply adjust the string, because a filter whose NOT depends on case sensitivity would select the wrong rows.

@@ -4,7 +4,9 @@
  * likePredicate for a predicate on table alias t. It renders that predicate, or returns null when
  * none is made. The column's type name, its domain's operations and the canCast flag together
  * decide whether the column is cast to VARCHAR, used as is, or left without a LIKE predicate. The
- * remaining tests cover isText for spatial types and which domains get a format tester.
+ * operation decides the keyword and where % goes; two tests vary it one argument at a time, for
+ * the cast column and for the bare one. The remaining tests cover isText for spatial types and
+ * which domains get a format tester.
  */
 package com.intellij.database.dialects.vertica
 
@@ -34,15 +36,25 @@
   private val column = ColumnRef("c", "int")
   private val ab = StringPredicateValue("ab")
   /**
-   * As the tests show, a false first argument gives ILIKE and a true second argument adds NOT;
-   * this one is a plain LIKE with % on both sides of the value.
+   * A plain LIKE with % on both sides of the value, which is what operation() gives by default.
    */
-  private val contains = LikePredicateOperation(true, false, LikeType.CONTAINS)
+  private val contains = operation()
   /**
    * An empty operation set leads to a cast, while withLike lets the column be used without one.
    */
   private val noLike = Domain(LogicalType.TEXT, emptySet())
   private val withLike = Domain(LogicalType.TEXT, setOf(LIKE_OPERATION))
+  /**
+   * Both domains, each with the form the column takes in the predicate.
+   */
+  private val targets = listOf(noLike to "CAST(t.c AS VARCHAR)", withLike to "t.c")
+
+  /**
+   * Gives names to the flags of an operation: without caseSensitive the keyword is ILIKE, and
+   * negated puts NOT before it.
+   */
+  private fun operation(caseSensitive: Boolean = true, negated: Boolean = false, type: LikeType = LikeType.CONTAINS) =
+    LikePredicateOperation(caseSensitive, negated, type)
 
   /**
    * The alias t qualifies the column in every rendered predicate, and a null result passes through
@@ -59,13 +71,38 @@
   }
 
   @Test
+  fun keywordFollowsCaseSensitivityAndNegation() {
+    // Every pair of flags, so that neither ILIKE nor NOT is seen only in company of the other.
+    for ((domain, target) in targets) {
+      assertEquals("$target LIKE '%ab%'", like(domain = domain, op = operation()))
+      assertEquals("$target ILIKE '%ab%'", like(domain = domain, op = operation(caseSensitive = false)))
+      assertEquals("$target NOT LIKE '%ab%'", like(domain = domain, op = operation(negated = true)))
+      assertEquals("$target NOT ILIKE '%ab%'", like(domain = domain, op = operation(caseSensitive = false, negated = true)))
+    }
+  }
+
+  @Test
+  fun wildcardsFollowThePatternType() {
+    for ((domain, target) in targets) {
+      assertEquals("$target LIKE 'ab'", like(domain = domain, op = operation(type = LikeType.EXACT)))
+      assertEquals("$target LIKE 'ab%'", like(domain = domain, op = operation(type = LikeType.STARTS_WITH)))
+      assertEquals("$target LIKE '%ab%'", like(domain = domain, op = operation(type = LikeType.CONTAINS)))
+      // A placeholder takes the place of the whole literal.
+      assertEquals("$target LIKE ?", like(value = Placeholder(), domain = domain, op = operation(type = LikeType.EXACT)))
+    }
+  }
+
+  @Test
   fun castOnlyWhenTheDomainHasNoLike() {
     // A placeholder renders as ?, and EXACT adds no wildcards.
-    assertEquals("t.c NOT ILIKE ?", like(value = Placeholder(), domain = withLike, op = LikePredicateOperation(false, true, LikeType.EXACT)))
+    assertEquals("t.c NOT ILIKE ?", like(value = Placeholder(), domain = withLike,
+                                         op = operation(caseSensitive = false, negated = true, type = LikeType.EXACT)))
     // With LIKE in the domain no cast is needed, so canCast = false makes no difference;
     // STARTS_WITH puts % only after the value.
-    assertEquals("t.c LIKE 'ab%'", like(domain = withLike, canCast = false, op = LikePredicateOperation(true, false, LikeType.STARTS_WITH)))
-    // a null type name still may be cast
+    assertEquals("t.c LIKE 'ab%'", like(domain = withLike, canCast = false, op = operation(type = LikeType.STARTS_WITH)))
+    // a null type name still may be cast, and so may a column with a null domain, alone or together
+    assertEquals("CAST(t.c AS VARCHAR) LIKE '%ab%'", like(column = ColumnRef("c", null)))
+    assertEquals("CAST(t.c AS VARCHAR) LIKE '%ab%'", like(domain = null))
     assertEquals("CAST(t.c AS VARCHAR) LIKE '%ab%'", like(column = ColumnRef("c", null), domain = null))
   }
 
@@ -77,13 +114,19 @@
     // of a cast.
     assertNull(like(domain = Domain(LogicalType.TEXT, setOf(EQUALS_TO_NUMBER_OPERATION))))
     // These types get no predicate, whatever the letter case of the name.
-    for (type in listOf("LONG VARCHAR", "long varbinary", "Geometry", "geography")) {
+    for (type in listOf("LONG VARCHAR", "long varchar", "LONG VARBINARY", "long varbinary",
+                        "Geometry", "GEOMETRY", "geography", "GEOGRAPHY")) {
       assertNull(like(column = ColumnRef("c", type)), type)
+      assertNull(like(column = ColumnRef("c", type), op = operation(caseSensitive = false, negated = true)), type)
     }
     // The int column would need a cast, and without leave to cast there is no predicate.
     assertNull(like(canCast = false))
-    // this database has no case-insensitive LIKE keyword
-    assertNull(like(op = LikePredicateOperation(false, false, LikeType.CONTAINS), helper = VertPredicatesHelper(Dbms("OTHER"))))
+    // this database has no case-insensitive LIKE keyword, negated or not
+    val other = VertPredicatesHelper(Dbms("OTHER"))
+    assertNull(like(op = operation(caseSensitive = false), helper = other))
+    assertNull(like(op = operation(caseSensitive = false, negated = true), helper = other))
+    // Only the keyword is missing: the same filter with case sensitivity is still made.
+    assertEquals("CAST(t.c AS VARCHAR) LIKE '%ab%'", like(op = operation(), helper = other))
   }
 
   @Test
